Marker opacity and heading can only be changed in one jump. When a bearing goes from 350 to 10 degrees the icon snaps, and a marker that should fade away before removal just vanishes, so every screen needs its own timer. Let callers ask a marker to reach an opacity or a heading over a given time, turning the shorter way round, with an optional action once it arrives, and let them stop it or ask whether it is under way. Direct setters and removal must override a running change; hiding the marker or starting an animation should complete it. Existing callers see no difference.

Today setAlpha and setRotateAngle each consist of a single forward to the wrapped ControlledMarker, so a new value takes effect in one step. The map drawing code sets the car marker's heading with setRotateAngle(carBearing) right after setting its position and z-index, which means every bearing update is a visible snap. Nothing on this handle lets a caller say "get there over 300 milliseconds".

The one timed facility here is startAnimation, which converts an Animation, applies it and plays it. I could build on that, but the result would depend on what the converted animation does to the marker's own alpha and angle when it ends, and that still has to be checked in the wrapped type. It also leaves open how a later setAlpha interacts with a playing animation. I want something whose end state is certain: when it finishes, the marker holds the value the caller asked for.

So I drive the existing setters from the platform's ValueAnimator. It needs no new dependency, it uses only setAlpha, setRotateAngle and their getters on the wrapped marker, and every frame is an ordinary property write. getAlpha and getRotateAngle keep reading the wrapped marker, so in the middle of a change they report where the marker is at that moment rather than where it is heading.

The two public entry points are fadeTo and rotateTo. Each takes a target, a duration and an optional Runnable. They are independent, because a car marker may well turn while it fades in, so each has its own field. Asking for a second fade while one is running replaces the first and starts from the current alpha, so frequent bearing updates chain without jumping back.

Rotation needs more than interpolation. Going from 350 to 10 by plain numbers sweeps back through 340 degrees, when the heading changed by only 20. shortestTurn computes (10 - 350) % 360, which is -340, sees that this is below -180 and adds 360, giving 20. The animator then runs from 350 to 370, and the midpoint of 360 is written as 0. In the present code the same request is one call to setRotateAngle(10) with nothing in between. The opposite case, 10 to 350, gives 340, which becomes -20, so the animator runs from 10 down to -10 and passes through 0 again.

I wrap the in-between angles because I do not want to lean on how the wrapped marker treats 370 or -10. The final value is different: it is written exactly as the caller gave it. Someone who asks for -90 gets -90 forwarded at the end, the same number setRotateAngle(-90) forwards, even though the frames leading up to it were written as angles between 0 and 360. That is why the helper class separates the frame value from the target.

Next comes who wins when calls overlap. A direct setAlpha in the middle of a fade has to stick, otherwise the next frame would overwrite it. Take a fade from 1 to 0 that has reached 0.5 when a caller sets 0.8: the fade is cancelled, 0.8 is forwarded, and nothing writes alpha afterwards. setRotateAngle does the same for a turn. Each setter cancels only its own property, so setting a heading does not stop a fade. The frames write to the wrapped marker directly, so they cannot cancel themselves.

remove() stops both changes, after the flag is set and before the wrapped marker is removed, so this handle sends no frames to a marker that is gone. The flag still goes up first, so it reads true even if a later call throws. Starting a fade or a turn on a removed handle does nothing, because there is no longer anything to move, and the end action does not run in that case either.

Hiding and startAnimation complete a running change instead of abandoning it. A hidden marker gains nothing from frames, but a caller who asked for a heading of 90 expects to find 90 when the marker is shown again. I hide first and complete second, so the jump to the final value is not seen. For startAnimation I complete first, so that two mechanisms are not writing the same properties when playback begins. A fade requested after an animation has started is not coordinated with it, and I leave that to the caller.

The end action runs only when the target is reached, including when hiding or startAnimation brings the change to its end early. It does not run after a cancel. The main use is fading out and then removing, and an action that fired after someone had deliberately set the alpha back to 1 would remove a marker they wanted to keep. The transition marks itself inactive before it runs the action, so an action that calls remove(), hides the marker or starts another fade never re-enters the change that has just ended. The reference to the action is dropped at the same point, and on cancel, so a finished fade does not hold on to a screen.

A negative duration is refused by ValueAnimator.setDuration with an IllegalArgumentException. I build the new transition before cancelling the old one, so a bad argument leaves a running change untouched. A duration of zero is valid and arrives almost at once. ValueAnimator needs a thread with a Looper, so the doc comments say to use the map's UI thread. For callers who never start a timed change the fields stay null, and the setters, remove, setVisible and startAnimation forward just as they do now, from any thread.

Two limits deserve mention. The bridge code creates a new Marker around an existing ControlledMarker, so two handles can share one marker, while a running change belongs to the handle that started it. A setAlpha through the other handle would be overwritten by the next frame. Sharing that state would need a registry keyed by the wrapped marker, which is more than this need justifies, so I document it on the fields. Position is the other one: setPosition goes through a LatLng conversion, and interpolating coordinates raises questions of its own about projection and the date line, so I leave it out.

The opening comment says isRemoved is the only thing kept locally, and that stops being true, so it has to mention the running changes. I also add isTransitionRunning, because a caller reading getAlpha can no longer assume that the value is settled, and cancelTransitions, for a screen that wants movement to stop where it is.

Tests should use a fake wrapped marker that records writes, with a controllable clock. They should pin that 350 to 10 never writes an angle strictly between 10 and 350, that a target of -90 is the last value written, and that a direct setAlpha in the middle of a fade is the last alpha write and the end action stays silent. They should also check that remove() stops the writes, that hiding leaves the target values in place and runs the action once, and that a marker with no timed change gets exactly one forwarded call per setter.

@@ -2,15 +2,20 @@
  * Public marker handle that forwards almost every call to a wrapped ControlledMarker, converting
  * LatLng, BitmapDescriptor and Animation values through Converter on the way in and out. It also
  * adapts the public DiMap.InfoWindowAdapter and Animation.AnimationListener into the callback
- * types the wrapped marker expects, handing this wrapper back to user code. Only isRemoved is kept
- * locally; every other value is read from the wrapped marker on each call.
+ * types the wrapped marker expects, handing this wrapper back to user code. Only isRemoved and the
+ * running alpha and rotation transitions are kept locally; every other value is read from the
+ * wrapped marker on each call.
  */
 package com.fenrano.api.maps.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.map.outer.map.DMarker;
 import com.didi.map.outer.map.DidiMap;
@@ -29,10 +34,31 @@
      * wrapped marker.
      */
     public boolean isRemoved;
+    /**
+     * Latest timed changes started through this wrapper, or null if there were none. Another
+     * wrapper of the same ControlledMarker does not know about them and cannot stop them.
+     */
+    private Transition alphaTransition;
+    private Transition rotationTransition;
 
     public Marker(@NonNull ControlledMarker marker) {
         this.marker = marker;
         this.isRemoved = false;
+    }
+
+    /**
+     * Stops a running fade or turn and leaves the marker at the values reached so far. Their end
+     * actions do not run.
+     */
+    public void cancelTransitions() {
+        cancelTransition(this.alphaTransition);
+        cancelTransition(this.rotationTransition);
+    }
+
+    private static void cancelTransition(Transition transition) {
+        if (transition != null) {
+            transition.cancel();
+        }
     }
 
     /**
@@ -84,6 +110,36 @@
         return object instanceof Marker && this.marker.equals(((Marker)object).marker);
     }
 
+    /**
+     * Moves the alpha from its current value to the given one over durationMillis, replacing a
+     * fade that is still running. endAction runs once the alpha is reached, but not if the fade is
+     * cancelled. Does nothing on a removed marker. Call it on the map's UI thread.
+     */
+    public void fadeTo(float alpha, long durationMillis, @Nullable Runnable endAction) {
+        if (this.isRemoved) {
+            return;
+        }
+        Transition transition = new Transition(getAlpha(), alpha, alpha, durationMillis, endAction) {
+            @Override
+            void apply(float value) {
+                marker.setAlpha(value);
+            }
+        };
+        cancelTransition(this.alphaTransition);
+        this.alphaTransition = transition;
+        transition.start();
+    }
+
+    /** Brings a running fade or turn to its final value at once and runs its end action. */
+    private void finishTransitions() {
+        if (this.alphaTransition != null) {
+            this.alphaTransition.finish();
+        }
+        if (this.rotationTransition != null) {
+            this.rotationTransition.finish();
+        }
+    }
+
     public float getAlpha() {
         return this.marker.getAlpha();
     }
@@ -146,6 +202,12 @@
 
     public boolean isRemoved() {
         return this.isRemoved;
+    }
+
+    /** True while a fade or turn started through this wrapper has not reached its end. */
+    public boolean isTransitionRunning() {
+        return (this.alphaTransition != null && this.alphaTransition.isActive)
+                || (this.rotationTransition != null && this.rotationTransition.isActive);
     }
 
     public boolean isVisible() {
@@ -160,10 +222,55 @@
         // The flag is set before the wrapped remove call, so it reads true even if that call
         // throws.
         this.isRemoved = true;
+        cancelTransitions();
         this.marker.remove();
     }
 
+    /**
+     * Turns the marker from its current angle to the given one over durationMillis, going the
+     * shorter way round and replacing a turn that is still running. endAction runs once the angle
+     * is reached, but not if the turn is cancelled. Does nothing on a removed marker. Call it on
+     * the map's UI thread.
+     */
+    public void rotateTo(float rotateAngle, long durationMillis, @Nullable Runnable endAction) {
+        if (this.isRemoved) {
+            return;
+        }
+        float from = getRotateAngle();
+        float to = from + shortestTurn(from, rotateAngle);
+        Transition transition = new Transition(from, to, rotateAngle, durationMillis, endAction) {
+            @Override
+            void apply(float value) {
+                marker.setRotateAngle(value);
+            }
+
+            @Override
+            float toFrameValue(float value) {
+                // The animated range may leave 0..360, as in 350 to 370 for a turn to 10.
+                float wrapped = value % 360f;
+                return wrapped < 0f ? wrapped + 360f : wrapped;
+            }
+        };
+        cancelTransition(this.rotationTransition);
+        this.rotationTransition = transition;
+        transition.start();
+    }
+
+    /** Signed turn in degrees, from -180 to 180, that leads from one heading to the other. */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            return turn - 360f;
+        }
+        if (turn < -180f) {
+            return turn + 360f;
+        }
+        return turn;
+    }
+
     public void setAlpha(float alpha) {
+        // A running fade would overwrite this value on its next frame.
+        cancelTransition(this.alphaTransition);
         this.marker.setAlpha(alpha);
     }
 
@@ -210,6 +317,8 @@
     }
 
     public void setRotateAngle(float rotateAngle) {
+        // A running turn would overwrite this value on its next frame.
+        cancelTransition(this.rotationTransition);
         this.marker.setRotateAngle(rotateAngle);
     }
 
@@ -223,6 +332,10 @@
 
     public void setVisible(boolean visible) {
         this.marker.setVisible(visible);
+        if (!visible) {
+            // Hidden first, so the jump to the final values is not seen.
+            finishTransitions();
+        }
     }
 
     public void setZIndex(float zIndex) {
@@ -236,6 +349,9 @@
     }
 
     public boolean startAnimation(Animation animation) {
+        // Running transitions are completed first so that they do not write to the marker while
+        // the animation plays.
+        finishTransitions();
         // The converted animation is applied before playAnimation so that the play call starts it;
         // the result is whatever playAnimation reports.
         this.marker.applyAnimation(Converter.convertToDidiAnimation(animation));
@@ -246,4 +362,76 @@
         return this.marker.toString();
     }
 
+    /**
+     * One timed change of a single marker value. It ends either by reaching target, which runs
+     * endAction, or by cancel(), which does not.
+     */
+    private abstract static class Transition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator;
+        private final float target;
+        private Runnable endAction;
+        private boolean isActive;
+
+        Transition(float from, float to, float target, long durationMillis, Runnable endAction) {
+            this.animator = ValueAnimator.ofFloat(from, to);
+            this.animator.setDuration(durationMillis);
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+            this.target = target;
+            this.endAction = endAction;
+        }
+
+        abstract void apply(float value);
+
+        float toFrameValue(float value) {
+            return value;
+        }
+
+        void start() {
+            this.animator.start();
+        }
+
+        void cancel() {
+            if (this.isActive) {
+                // Cleared first, because the animator also reports an end when it is cancelled.
+                this.isActive = false;
+                this.endAction = null;
+                this.animator.cancel();
+            }
+        }
+
+        void finish() {
+            if (this.isActive) {
+                this.animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.isActive = true;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply(toFrameValue((Float) animation.getAnimatedValue()));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.isActive) {
+                return;
+            }
+            // Inactive before the action runs, so the action may remove the marker or start anew.
+            this.isActive = false;
+            Runnable action = this.endAction;
+            this.endAction = null;
+            apply(this.target);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
 }
